A multi-line text is sent to the translation service as a single request, so the layout of the result depends entirely on what the service returns. For lists, verses or addresses, the line breaks and indentation should be dependable. Callers should be able to ask, when they set up a translation, for the source's line structure to be kept: blank lines and leading indentation stay, and a line without a usable translation shows its source text. If no line can be translated, the outcome is the same as for an unknown word. Existing callers, who do not ask for this, must see no difference.

Today the whole of `text` goes into one `api.translate` call, and `viewModel.extractText` turns the response into a single translation. Nothing between those two steps looks at line structure. If the service merges lines, drops an empty one or strips indentation, this class has no means of noticing or repairing it, and the caller has no way to ask for anything else.

The need is therefore an opt-in mode in which this class owns the line structure itself. I add a constructor parameter, `keepLineBreaks`, in last place with the default `false`. `TranslateEntriesCoroutine` builds this class with six positional arguments, so that call still compiles and still takes the single-request path. Making the mode the default would be wrong, because a sentence wrapped over two lines translates better as a whole, and because each extra line costs another request.

One alternative is to send the text whole and put line breaks back into the result afterwards. That cannot work reliably, since word order and length change between languages and nothing in a plain translated string says where a source line ended. Marker characters in the request have a similar weakness, because the service may translate, move or drop them. Splitting before the request is the only approach here that does not depend on how the service treats layout.

The request, the `scope.ensureActive()` check after it and the `extractText` call belong together, so I move them into `translatePiece`, which both modes use. In the normal mode the order of these three steps and their arguments stay as they are. In the new mode the cancellation check runs after every line, so a cancelled scope stops before the next request and not only at the end. I send the lines one after another: parallel requests would be quicker, but they would put a burst of calls on the service for a long text, and they would need their own handling of partial failure.

Take the text "Hello\n\n  World", and assume that the service knows both words in German. At present there is one request with the full string, and whatever comes back is the translation, with or without the empty line and the two spaces. With `keepLineBreaks` set, there are two requests, "Hello" and "World", and the result is always "Hallo\n\n  Welt". The blank line causes no request, and the two leading spaces are taken from the source line.

A line can also come back null or blank. For "Hello\nzzqx", where the second line yields null, the new mode gives "Hallo\nzzqx", because showing the source line is more useful than losing the line or the whole translation. If no line at all is translated, `translateByLine` returns null and not a copy of the source, so that untranslated text is not presented as a translation. `extractText` can evidently yield null already, so the rest of `run` probably needs no change for that. An exception on any line still ends in the existing catch block and gives one error result for the whole text, which is simpler to understand than a half-finished translation.

Two inputs have nothing to split: a text with a single line, and a text that is entirely blank. Both go through `translatePiece` with the unmodified `text`, so for them the option changes nothing. Source texts with "\r\n" endings are split correctly by `lines()`, but the result is joined with "\n", which should suit text shown on screen. Trailing spaces on a translated line are dropped, since each line is trimmed before it is sent and its translation is trimmed as well.

Tests should use a fake API that records its requests. They should pin down that the default mode makes exactly one call with the full text, that the "Hello\n\n  World" case makes two calls and keeps its layout, and that an untranslated line falls back to its source. They should also cover the case where every line yields null, and a scope cancelled during the first line, after which no second request may follow.

@@ -3,6 +3,9 @@
  * cancellation escapes; any other failure becomes a result with an error message. A successful,
  * non-blank translation is also saved to history through measureTranslationTime, but only when a
  * matching pending entry exists.
+ *
+ * With keepLineBreaks the text is translated line by line, one request per non-blank line, so that
+ * the result has the same lines as the source. It is still one result with one history entry.
  */
 package app.translate
 
@@ -23,6 +26,8 @@
     private val sourceLanguage: Language,
     private val text: String,
     private val context: Context,
+    // Keeps the line structure of the text, at the cost of one request per non-blank line.
+    private val keepLineBreaks: Boolean = false,
 ) {
     suspend fun run(): TranslationResult {
         // Stops before the network call if the scope is already cancelled.
@@ -31,9 +36,8 @@
             // A null or wrongly typed holder value makes this cast throw, and that becomes an
             // error result below.
             val api = TranslationApiHolder.api.value as TranslationApi
-            val listTexts = api.translate(sourceLanguage.code, targetCode, text)
-            scope.ensureActive()
-            val translation = viewModel.extractText(listTexts)
+            val translation =
+                if (keepLineBreaks) translateByLine(api) else translatePiece(api, text)
 
             // The pending entry is matched by its code against the target code.
             val pending = viewModel.pendingEvents.find { it.code == targetCode }
@@ -66,4 +70,31 @@
             TranslationResult(targetCode, null, null, errorMessage)
         }
     }
+
+    private suspend fun translatePiece(api: TranslationApi, piece: String): String? {
+        val listTexts = api.translate(sourceLanguage.code, targetCode, piece)
+        // Stops before the next piece if the scope was cancelled during the request.
+        scope.ensureActive()
+        return viewModel.extractText(listTexts)
+    }
+
+    private suspend fun translateByLine(api: TranslationApi): String? {
+        val lines = text.lines()
+        // There is no line structure to keep, so the text goes out as it is.
+        if (lines.size == 1 || text.isBlank()) return translatePiece(api, text)
+
+        var anyTranslated = false
+        val translatedLines = lines.map { line ->
+            val translated = if (line.isBlank()) null else translatePiece(api, line.trim())
+            if (translated.isNullOrBlank()) {
+                // Blank lines and lines without a translation keep their source text.
+                line
+            } else {
+                anyTranslated = true
+                line.takeWhile { it.isWhitespace() } + translated.trim()
+            }
+        }
+        // Null makes run() show its placeholder instead of repeating the source text.
+        return if (anyTranslated) translatedLines.joinToString("\n") else null
+    }
 }
